In VideoManager, the code that prepares the destination Uri for a recording is harder to follow than it needs to be. Both the MediaStore path and the older file path are spelled out in full inside one `when`. Each path assigns a shared nullable `uri` that is only returned at the very end, and the video row takes its MIME type column from the Images collection. Simplify this so that the choice between the two paths reads at a glance and each step has an obvious place. Recordings must keep the same names, location, MIME type and resulting Uri on every Android version.

The code that picks a destination first builds `fileName` from the timestamp, then declares `val uri: Uri?` without a value and enters a `when` on the SDK version. From Q, the first branch fills a `ContentValues` and inserts a row into the Video collection. Below Q, the `else` branch finds the camera folder, creates a temporary file there and asks `FileProvider` for a Uri. Both branches assign `uri`, and `return uri` follows after the whole block.

Nothing here gives a wrong result, so the need is readability. The deferred `uri` forces a reader to check that every branch assigns it exactly once, and to scroll past some thirty lines to learn that nothing else happens to it. The `when` is really an expression that yields a Uri, so I want to write it as one and return it directly. The compiler then demands a value from each branch, and there is no intermediate variable to track.

The second cause is that the branches mix levels of detail. The version check is the interesting decision, but it is buried under column names on one side and directory housekeeping on the other. I move the insert into a private function, `insertVideoRow`, so that the Q branch becomes a single call. The folder lookup, including the `exists` check and `mkdirs`, goes into `cameraDirectory`, because it answers a question of its own: where do recordings live on older versions?

I considered moving the whole `else` branch out as well, for symmetry. Once the folder lookup is gone, though, only two steps remain there: creating the file and turning it into a Uri. The comments about the `.MP4` suffix and about the paths configured for the `FileProvider` authority sit directly above those two calls, and they are most useful there. A third function would mostly pass `context` and `fileName` along, so I leave these steps in the branch.

The column constants deserve a small correction on the way. The display name comes from `MediaStore.MediaColumns`, while the MIME type comes from `MediaStore.Images.Media`, which looks like a leftover from photo code in a place that inserts a video. `MIME_TYPE` is declared in `MediaColumns` and merely inherited by the Images class, so taking both constants from `MediaColumns` names the same column. The stored value stays `"video/mp4"`, and the insert still targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

Take a device on API 34 and the timestamp 20240305_141530. Today `fileName` is `VID_20240305_141530`, the first branch puts that name and `video/mp4` into the values, and `uri` holds whatever the resolver's `insert` returns. With the new shape, the same `fileName` goes to `insertVideoRow`, which puts the same two values and returns the result of the same `insert`. If the resolver returns null, null comes out in both cases, which is why the helper's return type has to be `Uri?`.

Now take API 28 with the same timestamp. Today the code resolves `Camera` under the public DCIM directory, creates it if it is absent, and then creates a file whose name starts with `VID_20240305_141530`, continues with random digits and ends in `.MP4`. In the new form `cameraDirectory()` is an argument of `File.createTempFile`, and Kotlin evaluates arguments before it makes the call. The folder therefore still exists, as far as `mkdirs` can manage it, before the file is created.

The failure cases keep their behaviour too. The result of `mkdirs` is ignored today and stays ignored, so a folder that cannot be created still surfaces as an `IOException` from `createTempFile`. I keep that call directly in the branch, so the exception leaves from the same function as before. `FileProvider.getUriForFile` receives the same three arguments and can still throw for a path outside its configuration. I do not add a check on `mkdirs`, because that would change which error a caller meets.

Both new functions are private, so nothing outside the class can depend on them. The file chooser fragment constructs `VideoManager` with itself and a snackbar callback and then calls `recordVideo`, and neither of those is affected. One thing still has to be checked: the parent class should not already have an accessible member with the same name and parameters as one of the helpers, since that would clash. The standard scope function `apply` and the types I use are already available, so the imports stay as they are. The comment about the Video collection and the null result moves with the insert and becomes the helper's description.

Tests should pin the outcome on each side of the version boundary. On API 29, which is Q itself, the inserted row should carry the `VID_` name and `video/mp4`, and a resolver that returns null should lead to a null Uri. On API 28 the file should lie in `Camera` under DCIM, start with `VID_` and end in `.MP4`, both when the folder exists beforehand and when it does not. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -41,43 +41,48 @@
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val fileName = "VID_$timestamp"
 
-        val uri: Uri?
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
-                // This targets the Video collection, so the new row is listed with videos, not
-                // images; a failed insert yields null.
-                uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            }
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> insertVideoRow(context, fileName)
             else -> {
-                val storageDir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    "Camera")
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs()
-                }
                 // The suffix is upper-case .MP4, and createTempFile adds random digits after the
                 // VID_ stamp so names stay unique within one second.
-                val file = File.createTempFile(
-                    fileName,
-                    ".MP4",
-                    storageDir
-                )
+                val file = File.createTempFile(fileName, ".MP4", cameraDirectory())
 
                 // The file must sit under a path configured for this authority, or getUriForFile
                 // throws IllegalArgumentException.
-                uri = FileProvider.getUriForFile(
+                FileProvider.getUriForFile(
                     context,
                     "network.axel.bc.fileProvider",
                     file
                 )
             }
         }
+    }
 
-        return uri
+    /**
+     * Adds a row to the Video collection, so the recording is listed with videos, not images.
+     * A failed insert yields null.
+     */
+    private fun insertVideoRow(context: Context, fileName: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+        }
+        return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Returns the public DCIM/Camera folder, which holds recordings before Android Q, and
+     * tries to create it when it is absent.
+     */
+    private fun cameraDirectory(): File {
+        val directory = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            "Camera")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
     }
 
 
